When two assessments in the manual handling history fall on the same date, the date pickers treat them as one. Choosing either entry always brings up the later of the two in the data, so the earlier one can never be viewed or compared, and two entries that read the same cannot be told apart. Every assessment offered should be selectable in both pickers, and entries that would read the same should carry a number in brackets. Dates that appear once should look as they do today. Otherwise staff compare the wrong records without noticing.

The fault is in how a picked entry is turned back into an assessment. getAssessmentDate makes one entry per assessment, with converted text for display and the raw server string as sortValue. The link between the entry and the object it came from is then dropped. Both listeners have to rebuild that link by searching mData.AssessmentList for a DateofAssessment equal to the sortValue at the chosen position. That works only as long as every date string is unique, and nothing in these lines makes it so.

Take three assessments: A and B, both dated 2014-03-05T00:00:00, and C, dated 2014-01-10T00:00:00, held in that order. Going by its name, the comparator puts the newest first, and Collections.sort is stable, so the entries come out as A, B, C. Picking position 0 sets date1 to the March string. The loop in the first listener stores A at i=0, carries on, and stores B at i=1. Picking position 1 runs the same search and also ends at B. A is on offer in the picker but can never be the selection.

The second listener has the same flaw and an extra oddity: compareLists is called inside the loop. With the data above, a pick of either March entry calls it once with A selected and again with B selected. The end state is still B, so the first rebuild is wasted work at best. Once the lookup yields exactly one assessment there is no loop left, and one call after the assignment is the natural shape, as in the first listener.

Correct selection alone is not enough. A and B have the same raw string, so they convert to the same text, and the person using the dialog sees two identical lines. They could reach both records but would not know which they had chosen. So the labels have to differ as well, and I treat the two halves as one change: each entry stands for one assessment, and each entry can be recognised.

For the lookup I keep the link instead of reconstructing it. An IdentityHashMap, filled in the same loop that fills arr, leads from each entry object to its assessment. I choose identity over an ordinary map because I do not want the result to depend on whether SpinnerTextValueData defines equality by its contents. If it did, A's and B's entries could fall together again and the fault would return in another form.

There are alternatives close at hand. Stopping the loop at the first match would only swap which record is unreachable: A would always win and B would be lost. Indexing AssessmentList directly by spinner position fails because the entries are sorted and the list is not. Sorting the assessments themselves would need a second comparator that agrees with the existing one on SpinnerTextValueData, and two orderings that must stay in step are a worse thing to maintain than one map.

The map has the same lifetime as arr. getAssessmentDate replaces both at its start, and each entry goes into both together, so any entry read from arr is present in the map of the same generation. The comment above arr already explains why either listener may index it by its own position: both spinners are bound from the same data in the same order. That reasoning still holds, so I leave the comment alone and document only the new field.

For the labels I count by displayed text, not by sortValue. Two assessments on one day at different times have different raw strings, and if the conversion drops the time, which I would have to check, they read the same on screen. Today those two do resolve to the right records, because the exact match tells them apart, but the reader still cannot. Grouping by text covers both situations with one rule, and it targets the actual complaint, which is lines that look alike.

The numbering takes two passes. The first counts how often each text occurs; the second appends " (1)", " (2)" and so on, going down the list, only where the count is above one. In the example the two March lines end in (1) and (2), while C keeps its plain text. It has to run after the sort so that the numbers rise from top to bottom, and so that the comparator works on the same entries as before. The sort value is never touched.

Rebinding needs a thought, since the dates are gathered again for each spinner and whenever one is bound afresh. Every getAssessmentDate call creates new entries and converts the date anew, so a suffix is never added to text that already has one. The same data in the same order also gives the same numbers each time. Both pickers therefore agree that (1) means A and (2) means B, which matters when the two are being compared with each other.

One visible consequence should be stated plainly. When a picker lands on position 0 and that date is shared, the present lines show B, and the new ones show A, because A is the entry at that position. That is the point of the work: what is highlighted and what is compared become the same thing. For data without shared dates, position, selection and text all come out as they do now.

An assessment with no date is a smaller corner. At present, picking one calls equals on a null date1 or date2 and throws. With the map, the pick itself no longer depends on the date. Whether such an entry even gets that far depends on the conversion and the comparator coping with null, which I have not established, so I do not claim undated records are supported. An empty list is unaffected: no entries means nothing to count and nothing to pick.

I keep the static selections, date1, date2 and listType as they are, since other classes may read them, and each is still assigned on a pick. The way in does not change either: ManualHandlingListFragment creates the dialog through newInstance with its data and shows it under TAG, and neither the signature nor the arguments are involved. The description at the top of the class does say that a pick searches by DateofAssessment, which stops being true, so it has to be reworded.

A test should feed the A, B, C data and pick positions 0, 1 and 2 in each spinner while it is activated, expecting A, B and C as the stored selection. It should check that the March labels are numbered 1 and 2 and that C's label is exactly the converted date. A further case with two times on one day should confirm numbering by text, and binding twice should confirm that suffixes do not pile up. For the second picker, one pick should cause one rebuild.

@@ -3,8 +3,9 @@
  * newInstance, and fills one list comparing the manual handling items of the chosen assessments.
  * newInstance stores the data in the arguments bundle, onCreate reads it back into mData, and
  * onCreateDialog inflates the layout, fills both date spinners through getAssessmentDate and
- * attaches the selection listeners. Picking a date finds the assessment whose DateofAssessment
- * equals the picked sort value, stores it in a static field and calls compareLists, which rebuilds
+ * attaches the selection listeners. Each spinner entry stands for one assessment, and entries that
+ * would read the same are numbered. Picking an entry takes the assessment it was made from, stores
+ * it in a static field and calls compareLists, which rebuilds
  * the list adapter from both selections. A spinner's listener does nothing until that spinner's
  * isActivated flag is set, and onCSpinnerActivated rebinds whichever spinner it is given.
  */
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ManualHandlingHistoryDialog extends MobiDialog  implements CSpinner.CSpinnerListener
 {
@@ -64,6 +67,11 @@
 	 * position.
 	 */
 	ArrayList<SpinnerTextValueData> arr;
+	/**
+	 * Leads from each entry of arr to the assessment it was made from. It is rebuilt together with
+	 * arr and keyed by the entry object itself, so assessments that share a date stay apart.
+	 */
+	private IdentityHashMap<SpinnerTextValueData, SDMManualHandling.DataContractAssessmentManualHandlingDetails> assessmentOfEntry;
 	public ManualHandlingHistoryDialog() {}
 	/**
 	 * The data goes into the arguments bundle rather than a field so that it is still there when
@@ -155,18 +163,11 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
         	if(!spinAssessmentDate1.isActivated) return;
-        	// sortValue holds the raw server date string, so the match below is an exact string
-        	// comparison. If two assessments share a date, the loop keeps going and the later one
-        	// in AssessmentList wins; if none matches, the previous selection is left in place.
-        	date1= arr.get(position).sortValue;
-        	for (int i=0;i<mData.AssessmentList.size();i++)
-        	{
-        			if (date1.equals(mData.AssessmentList.get(i).DateofAssessment))
-        			{
-        				selectedAssessmentDetails1 = null;
-        				selectedAssessmentDetails1 = mData.AssessmentList.get(i);
-        			}
-        	}
+        	// The entry itself leads to its assessment; the date is not searched for, because
+        	// several assessments can share it.
+        	SpinnerTextValueData entry = arr.get(position);
+        	date1= entry.sortValue;
+        	selectedAssessmentDetails1 = assessmentOfEntry.get(entry);
         	listType=1;
         	compareLists();
         }
@@ -183,17 +184,11 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
         	if(!spinAssessmentDate2.isActivated) return;
-        	date2= arr.get(position).sortValue;
-        	// Unlike the first listener, compareLists runs once per matching assessment, so two
-        	// matches rebuild the list twice, and a date with no match leaves the list as it was.
-        	for (int i=0;i<mData.AssessmentList.size();i++)
-        	{
-        			if (date2.equals(mData.AssessmentList.get(i).DateofAssessment))
-        			{
-        				selectedAssessmentDetails2 = mData.AssessmentList.get(i);
-        				compareLists();
-        			}
-        	}
+        	// Resolved through the entry, as in the first listener.
+        	SpinnerTextValueData entry = arr.get(position);
+        	date2= entry.sortValue;
+        	selectedAssessmentDetails2 = assessmentOfEntry.get(entry);
+        	compareLists();
         	listType=2;
         }
 
@@ -224,12 +219,15 @@
 	}
 	/**
 	 * Each entry shows the date converted for display but keeps the raw server string as its sort
-	 * value, which the listeners match against. The result is sorted with SortHelper's
-	 * SimpleTextSortValueDescending comparator, and is empty when mData or its list is null.
+	 * value. The assessment behind each entry is recorded in assessmentOfEntry, which the
+	 * listeners read. The result is sorted with SortHelper's SimpleTextSortValueDescending
+	 * comparator, then entries that read the same are numbered. It is empty when mData or its list
+	 * is null.
 	 */
 	private ArrayList<SpinnerTextValueData> getAssessmentDate()
 	{
 		arr = new ArrayList<SpinnerTextValueData>();
+		assessmentOfEntry = new IdentityHashMap<SpinnerTextValueData, SDMManualHandling.DataContractAssessmentManualHandlingDetails>();
 		if(mData != null && mData.AssessmentList != null)
 		{
 			for(SDMManualHandling.DataContractAssessmentManualHandlingDetails obj : mData.AssessmentList)
@@ -238,11 +236,39 @@
 				temp.text=CommonUtils.convertServerDateTimeStringToClientString(obj.DateofAssessment);
 				temp.sortValue = obj.DateofAssessment;
 				arr.add(temp);
+				assessmentOfEntry.put(temp, obj);
 			}
 
 		}
 		Collections.sort(arr, new SortHelper.SimpleTextSortValueDescending());
+		numberEntriesWithSameText(arr);
 		return arr;
+	}
+	/**
+	 * Appends " (1)", " (2)" and so on, from the top of the list down, to entries whose text occurs
+	 * more than once; a text that occurs once stays as it is. The displayed text is compared rather
+	 * than the sort value, because different server strings may convert to the same text.
+	 */
+	private void numberEntriesWithSameText(ArrayList<SpinnerTextValueData> entries)
+	{
+		HashMap<String, Integer> totals = new HashMap<String, Integer>();
+		for(SpinnerTextValueData entry : entries)
+		{
+			Integer total = totals.get(entry.text);
+			totals.put(entry.text, total == null ? 1 : total + 1);
+		}
+		HashMap<String, Integer> lastNumbers = new HashMap<String, Integer>();
+		for(SpinnerTextValueData entry : entries)
+		{
+			String text = entry.text;
+			if(totals.get(text) > 1)
+			{
+				Integer last = lastNumbers.get(text);
+				int number = last == null ? 1 : last + 1;
+				lastNumbers.put(text, number);
+				entry.text = text + " (" + number + ")";
+			}
+		}
 	}
 	
 	public void compareLists()
